The reminder dialog offers every lead time no matter how soon the show begins. For a show starting in three minutes, a viewer can still pick "One hour before", and the app schedules a notification for a moment already gone, marks the button as set and promises a notice that cannot come on time. Only lead times still ahead should be offered, and "When show starts" must stay available for any show that has not begun. If the chosen time passes while the dialog is open, say so and set nothing. Labels, order and confirmation wording stay the same.

The present code decides whether a reminder is possible by looking only at the show itself. If the current time in seconds is greater than show.startTimeStamp, it refuses with a toast; otherwise an inactive button leads to a dialog. That dialog is filled from a fixed array of six labels, and nothing between the refusal and the dialog asks whether a given lead time still fits into the time that remains.

The second half of the problem sits in the click handler. The tapped index runs through a when that subtracts 300, 600, 900, 1800 or 3600 seconds from the start, or nothing in the else branch. The result goes straight to NotificationHelper.scheduleNotification without being compared to the clock. The handler then activates the button and shows a toast built from the chosen label.

Take a show that starts at 10000 when the clock reads 9400. Today all six labels appear. Tapping the fourth gives index 3, so startTime becomes 9100 and idOffset becomes 15. That trigger lies 300 seconds in the past, yet the viewer reads "You will get notified 15 minutes before". What the scheduler does with a past time still has to be checked; probably it fires at once. Either way the promise is false.

With the new lines the same show at the same moment gives trigger times of 10000, 9700, 9400, 9100, 8200 and 6400. Only the first three are not behind 9400, so the dialog lists "When show starts", "5 minutes before" and "10 minutes before". Tapping the third schedules 9400 with an offset of 10, exactly what index 2 yields today for that show.

Filtering the labels alone would introduce a worse bug. The existing comment warns that the order of the array must match the branches of the when, because the index is the only link between them. As long as every filter result is a prefix of the list the indices happen to line up, but that rests on the entries being sorted by lead time, and nobody would notice that dependency when adding one. I want the label and the minutes to travel together.

So I replace the two parallel structures with one small private class, LeadTime, holding a label and a number of minutes, and a private list of six of them in today's order. The trigger time is the start minus minutes times 60, which reproduces every subtraction in the when, including zero for the show's own start. The minutes also equal the idOffset in every branch: 5, 10, 15, 30, 60 and 0. One number can therefore serve both purposes, and the scheduler receives the same pair of values as now for any choice that is still valid.

I considered keeping the full list and merely refusing a late choice after the tap. It is a smaller change, but it invites the viewer to pick something the app already knows is impossible, and for a show three minutes away five of the six rows would be dead ends. Disabling rows would need a custom adapter in place of the simple item list, which is more machinery than the problem deserves. Leaving them out is clear enough.

The boundary deserves care. The present refusal uses a strict greater-than, so a show whose start equals the current second still gets the dialog. I keep a trigger when it is greater than or equal to now, which is the same rule seen from the other side. For a show at 10000 with the clock also at 10000, "When show starts" survives and is the only entry left.

That matching rule also guarantees the dialog is never empty, provided both decisions use the same moment. Reading the clock separately could let the second tick over between the refusal and the filter, leaving a list with nothing in it. I therefore read the time once at the top and use that value for the started check, the ended check and the filter. A side effect is that the started and ended messages are now judged at one instant, which changes nothing a viewer would notice.

A dialog can sit open for minutes, though, so a filter applied at opening is not sufficient by itself. In the example, a viewer who opens it at 9400 and taps "10 minutes before" at 9401 is one second late. The handler has to read the clock afresh, not reuse the earlier value, and compare it with the chosen trigger before doing anything lasting. This also covers the case where the show itself begins while the dialog is up, because then even the zero lead time is behind the clock.

In that late case the handler closes the dialog, shows a toast saying the reminder time has already passed, and returns from the click lambda. Nothing is scheduled, no analytics event is sent, and the button stays inactive, which matters because its activated state drives what the next tap does. The viewer can tap again and get a fresh, shorter list, or the existing message if the show is by then under way. I keep the wording neutral so it holds whether or not the show has started.

Callers need no change. The signature of reminderLogic stays as it is, so the main activity passing itself and the adapter passing its item view's context both keep compiling. The test that hands in an ended show still takes the refusal branch, since a time past the start and the end satisfies the same two comparisons and picks the same text. The successful path keeps its confirmation sentence, now completed from the chosen entry's label.

The comments have to follow. The header says the button opens a dialog of lead times, which needs to say that only those still ahead are offered. The warning about matching order goes away, because there is no longer a second place to match. The worked example with a show at 10000, a trigger at 9100 and an offset of 15 is still true and useful, so it moves next to the class that now does the arithmetic.

Tests should pin the offered labels for shows placed relative to the current clock, since the code reads the system time directly. A show two hours away should offer all six in today's order, and one about seven minutes away should offer exactly the first two. Margins should be comfortable so that a passing second does not flip a result. A case where a lead time expires between opening and tapping is also worth having, asserting that the button remains inactive; it probably needs a controllable clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a show's reminder button. Shows that have started or ended are refused with a
- * toast. An inactive button opens a dialog of lead times that schedules a notification, and an
- * active button cancels it. The button's activated state is the only record here of whether a
+ * toast. An inactive button opens a dialog of the lead times still ahead that schedules a
+ * notification, and an active button cancels it. A lead time that passes while the dialog is open
+ * is refused with a toast. The button's activated state is the only record here of whether a
  * reminder exists. Show timestamps are in seconds and are compared against currentTimeMillis
  * divided by 1000.
  */
@@ -19,18 +20,34 @@
 import com.evrodex.tvguideengine.notification.NotificationHelper
 
 object ReminderLogic {
+    // The minutes give both the trigger time and the id offset. For example, 15 minutes gives a
+    // show at 10000 a trigger at 9100 with an id offset of 15.
+    private class LeadTime(val label: String, val minutes: Int) {
+        fun triggerTime(show: Show): Long = show.startTimeStamp - minutes * 60
+    }
+
+    private val leadTimes = listOf(
+        LeadTime("When show starts", 0),
+        LeadTime("5 minutes before", 5),
+        LeadTime("10 minutes before", 10),
+        LeadTime("15 minutes before", 15),
+        LeadTime("30 minutes before", 30),
+        LeadTime("One hour before", 60)
+    )
+
     fun reminderLogic(
         context: Context,
         button: View,
         show: Show,
         channel: Channel
     ) {
+        val now = System.currentTimeMillis() / 1000
         //Cant set reminder for a past show
-        if (System.currentTimeMillis() / 1000 > show.startTimeStamp) {
+        if (now > show.startTimeStamp) {
 
             // Past the end time reports ended; between start and end reports started.
             val msg =
-                if (System.currentTimeMillis() / 1000 > show.endTimeStamp) {
+                if (now > show.endTimeStamp) {
                     "This show has already ended"
                 } else "This show has already started"
 
@@ -45,62 +62,30 @@
             button.isActivated = false
         } else {
             if (!button.isActivated) {
-                // The order must match the when branches below, because the tapped index selects
-                // the lead time and the toast label.
-                val choices =
-                    arrayOf<CharSequence>(
-                        "When show starts",
-                        "5 minutes before",
-                        "10 minutes before",
-                        "15 minutes before",
-                        "30 minutes before",
-                        "One hour before"
-                    )
+                // Never empty: the start itself is not behind now in this branch, so
+                // "When show starts" always remains.
+                val available = leadTimes.filter { it.triggerTime(show) >= now }
 
                 MaterialAlertDialogBuilder(button.context)
                     .setTitle("Remind Me")
-                    .setItems(choices) { dialog, which ->
+                    .setItems(available.map { it.label }.toTypedArray()) { dialog, which ->
 
-                        val startTime: Long
-                        val idOffset: Int
-                        // Index 3, for example, gives a show at 10000 a trigger at 9100 with
-                        // idOffset 15. The offset is passed with the time to scheduleNotification.
-                        when (which) {
-                            1 -> {
-                                startTime = show.startTimeStamp - 300
-                                //5*60
-                                idOffset = 5
-                            }
-                            2 -> {
-                                //10*60
-                                startTime = show.startTimeStamp - 600
-                                idOffset = 10
-                            }
-                            3 -> {
-                                //15*60
-                                startTime = show.startTimeStamp - 900
-                                idOffset = 15
-                            }
-                            4 -> {
-                                //30*60
-                                startTime = show.startTimeStamp - 1800
-                                idOffset = 30
-                            }
-                            5 -> {
-                                startTime = show.startTimeStamp - 3600
-                                idOffset = 60
-                            }
-                            else -> {
-                                idOffset = 0
-                                startTime = show.startTimeStamp
-                            }
-
-
+                        val leadTime = available[which]
+                        val startTime = leadTime.triggerTime(show)
+                        dialog.dismiss()
+                        // The dialog may have been open long enough for this time to pass.
+                        if (System.currentTimeMillis() / 1000 > startTime) {
+                            Toast.makeText(
+                                button.context,
+                                "That reminder time has already passed",
+                                Toast.LENGTH_LONG
+                            )
+                                .show()
+                            return@setItems
                         }
-                        dialog.dismiss()
                         NotificationHelper.scheduleNotification(
                             startTime,
-                            idOffset,
+                            leadTime.minutes,
                             show,
                             channel,
                             context
@@ -116,7 +101,7 @@
                         )
                         Toast.makeText(
                             button.context,
-                            "You will get notified ${choices[which]}",
+                            "You will get notified ${leadTime.label}",
 
                             Toast.LENGTH_SHORT
                         )
